When the device has no last known location, the map screen asks for location updates but fetches the route straight away from the fixed default coordinates. Any fix that arrives later only changes the stored start, so the road on screen keeps starting from the default point and never from where the user actually is. When a real fix arrives, or the user later moves well away from where the current route starts, the route should be fetched again from the new position and drawn in place of the old one. A slow reply to an older request must not overwrite a newer route.

Today onCreate settles the route start in one of two ways. If getLastKnownLocation returned something, fromLat and fromLon take its coordinates. Otherwise, if a provider was found, it calls requestLocationUpdates with zero time and zero distance and sets handlerFlag. Either way it then starts a single background thread that builds the URL from fromLat, fromLon, lat and longi, downloads the road, stores it in mRoad and sends an empty message to mHandler. The listener's onLocationChanged only overwrites fromLat and fromLon. Nothing reads them after that thread has built its URL.

That means in the updates path the thread almost always runs before any fix has arrived, so the URL is built from the initial field values 1.283874 and 103.859247. When the first fix arrives a moment later, it is stored and ignored. The user sees a road from the default point to the place, which is exactly the case the location request was meant to avoid. The fix is to let a new fix trigger a new route download.

I move the download into its own method, requestRoute, so onCreate and the listener can both start one. onCreate calls it only when handlerFlag is set, which keeps today's rule that no route is fetched when neither a last known location nor a provider exists. The method copies the start and the destination into final locals before the thread starts. The thread then works on a fixed snapshot, and later fixes that change fromLat and fromLon cannot give it a half-updated start. The comment about the fixed coordinates standing in as destination when no address matched moves along with the URL construction.

Refetching on every update would be wasteful. The updates are requested with zero minimum time and distance, so a device may deliver a fix every second, and each would start a network download and redraw the map. I add a threshold instead, ROUTE_REFRESH_DISTANCE of 100 metres. requestRoute records the start it used in routeFromLat and routeFromLon. onLocationChanged measures the distance from that recorded start to the new fix with Location.distanceBetween and calls requestRoute only when it is at least the threshold. The first real fix is normally far from the default point, so it triggers a refetch at once. After that, small jitter does not.

I considered changing the requestLocationUpdates call to pass a minimum distance and letting the platform do the filtering. But the listener also keeps fromLat and fromLon current, and the gap to measure is between the new fix and the start of the last route, not between two consecutive fixes. A series of 30-metre steps would never cross a 100-metre update distance between fixes, yet the route start would drift well away. Measuring against the recorded route start handles that.

With several downloads possible, mRoad can no longer be written by the background thread. Two threads could race on it, and the handler might read one road while another thread replaces it. So the thread hands its road to the handler in the message itself, via obtainMessage with the road as obj. The handler assigns mRoad on the main thread just before it builds the MapOverlay. mRoad stays a field, so anything that reads it after drawing still finds the road on screen.

Order is the other risk. Request 1 from the default point may be slow, and request 2 from the real fix may finish first. Then request 1's reply would arrive last and put the wrong route back. Each request therefore takes a number from routeRequest, incremented on the main thread, and sends it as arg1. handleMessage drops any message whose arg1 is not the latest number. Everything that touches routeRequest runs on the main thread. onCreate runs there, the handler is created during construction there, and requestLocationUpdates without a looper argument delivers on the calling thread's looper, which is the main one. The counter needs no synchronisation.

Take the case of no last known location and a first fix at 1.300000, 103.800000. Today the route comes from 1.283874, 103.859247, and the fix changes fromLat and fromLon with no visible effect. With the new lines, request 1 starts from the default point and records it. When the fix arrives, the distance to it comes to several kilometres, well above 100, so request 2 starts from the fix. If request 2's reply comes first it is drawn. When request 1's reply arrives later, its arg1 of 1 no longer equals routeRequest of 2, and it is discarded. A second fix 30 metres from the first then measures under the threshold and triggers nothing.

When getLastKnownLocation does return a location, no updates are requested, the listener never runs, and behaviour matches today: one request, one drawn route. When bestProvider is null, handlerFlag stays false, requestRoute is never called, and the listener is never registered. The listener still checks handlerFlag before refetching, because that flag is what says a route is wanted at all. A failed connection still sends no message, so the map keeps whatever it showed, either the marker view or the previous route. I reword that comment because the previous view may now be a route.

Other comments have to follow. The note on handlerFlag says the route thread reads it, which stops being true. The note on requestLocationUpdates says each update only overwrites fromLat and fromLon, and should mention the refetch. The listener's comment should state the threshold rule. The handler comment about running on the main thread stays accurate. onPause still removes the listener, so no refetch starts while the screen is in the background. That is the desired effect, and I leave onPause alone.

Callers need nothing new. The overlay list right after onCreate is unchanged, with MyMapOverlay first when an address matched. onCreateOptionsMenu and onOptionsItemSelected are untouched. Since the handler still clears the overlays before adding the route, a refetched route replaces the old one rather than stacking on it.

A test should pin down three things. After onCreate with no last known location, feeding the listener a fix several kilometres from the default point starts a second request from the fix. A fix closer than 100 metres to the recorded start starts none. And a message carrying an older request number leaves the overlays untouched, while one carrying the current number replaces them with a single MapOverlay.

@@ -103,6 +103,19 @@
 
 	private Road mRoad;
 
+	/**
+	 * Distance in metres a new fix must lie from the start of the last requested route before the
+	 * route is fetched again from that fix.
+	 */
+	private static final float ROUTE_REFRESH_DISTANCE = 100f;
+
+	/**
+	 * Start of the most recently requested route, and the number of that request; replies carrying
+	 * an older number are dropped in mHandler.
+	 */
+	private double routeFromLat, routeFromLon;
+	private int routeRequest = 0;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -229,31 +242,15 @@
 				handlerFlag = true;
 			} else if( bestProvider != null ) {
 				// Zero minimum time and distance asks for every update; each one overwrites
-				// fromLat and fromLon through listener.
+				// fromLat and fromLon through listener, which fetches the route again once the
+				// start has moved far enough.
 				locationManager.requestLocationUpdates( bestProvider, 0, 0, listener );
 				handlerFlag = true;
 			}
 
-			// The download runs off the main thread; the map is only touched later in mHandler, on
-			// the main thread.
-			new Thread()
-			{
-				public void run()
-				{
-					// two points
-					if(handlerFlag) {
-						// If no address matched, the fixed coordinates are the destination.
-						String url = RoadProvider.getUrl(fromLat, fromLon, lat, longi);
-						InputStream is = getConnection(url);
-						// A failed connection yields null, so no message is sent and the map keeps
-						// the marker view.
-						if (is != null) {
-							mRoad = RoadProvider.getRoute(is);
-							mHandler.sendEmptyMessage(0);
-						}
-					}
-				}
-			}.start();
+			// two points
+			if(handlerFlag)
+				requestRoute();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -280,12 +277,47 @@
 	}
 
 	/**
+	 * Downloads the road from (fromLat, fromLon) to (lat, longi) on a background thread and passes
+	 * it to mHandler tagged with this request's number. Must be called on the main thread.
+	 */
+	private void requestRoute()
+	{
+		final int request = ++routeRequest;
+		routeFromLat = fromLat;
+		routeFromLon = fromLon;
+		final double startLat = fromLat, startLon = fromLon;
+		// If no address matched, the fixed coordinates are the destination.
+		final double destLat = lat, destLon = longi;
+
+		// The download runs off the main thread; the map is only touched later in mHandler, on
+		// the main thread.
+		new Thread()
+		{
+			public void run()
+			{
+				String url = RoadProvider.getUrl(startLat, startLon, destLat, destLon);
+				InputStream is = getConnection(url);
+				// A failed connection yields null, so no message is sent and the map keeps
+				// its current view.
+				if (is != null) {
+					Road road = RoadProvider.getRoute(is);
+					mHandler.obtainMessage(0, request, 0, road).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * change views.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage( Message msg ) {
+			// A reply to an older request would draw a route from a start that has since moved.
+			if (msg.arg1 != routeRequest)
+				return;
+			mRoad = (Road) msg.obj;
 			MapOverlay mapOverlay = new MapOverlay(mRoad, mapView, MapProjectActivity.this);
 			List<Overlay> listOfOverlays = mapView.getOverlays();
 			// Clearing drops the marker and the my-location overlay, leaving only the route.
@@ -302,7 +334,8 @@
 
 	private MyLocationOverlay me = null;
 	/**
-	 * Read by the route thread; it is set before that thread starts.
+	 * Set in onCreate when a route start is known or awaited; routes are only requested while it
+	 * is set.
 	 */
 	boolean handlerFlag = false;
 
@@ -317,12 +350,19 @@
 		@Override
 		public void onProviderDisabled( String provider ) {}
 
-		// A fix that arrives becomes the route start.
+		// A fix that arrives becomes the route start; once it lies ROUTE_REFRESH_DISTANCE or more
+		// from the start of the last requested route, the route is fetched again from it.
 		@Override
 		public void onLocationChanged(Location location)
 		{
 			fromLat = location.getLatitude();
 			fromLon = location.getLongitude();
+			if(!handlerFlag)
+				return;
+			float[] distance = new float[1];
+			Location.distanceBetween(routeFromLat, routeFromLon, fromLat, fromLon, distance);
+			if(distance[0] >= ROUTE_REFRESH_DISTANCE)
+				requestRoute();
 		}
 	};
 
